In multi-select mode there is no upper bound on how many messages a user can check. A page whose follow-up action takes only so many, such as forwarding, can learn of the excess only after the user has ticked too many. Let the page set a maximum for the message list. Once it is reached, further messages stay unchecked, their checkboxes look faded, and the page is told of each refused attempt so it can explain. Unchecking or removing a checked message frees a place. Lowering the maximum keeps existing checks. Without a maximum, everything behaves as today.

The toggle is where the need shows. Once the holder has agreed that the message is checkable, the present code simply flips message.isChecked, rebinds the row and calls onMessageCheck with the new state. Nothing there considers how many messages are checked already, so the only rule is the holder's answer about that one message.

The page can already ask for the checked messages: ConversationFragment calls getCheckedMessages and hands the result to checkMultiEnable. That lets it react to a selection, but only after the message is checked. It could undo the check from its own listener, but then it would write to row state and trigger a rebind from inside a callback about that same row. The decision belongs before the flip, and the flip lives in the adapter.

So I give the adapter a maxChecked value with a setter, setMaxChecked, next to setMode. The default is NO_CHECK_LIMIT, which is 0, and the setter treats negative values as the same thing. A page that never calls it gets false from isCheckLimitReached every time, so the refusal, the fading and the extra refreshes never happen for it.

For the count I considered a running counter that goes up and down with each toggle. I prefer to count the messages whose isChecked is set at the moment the question is asked. isChecked is a plain field on UiMessage, and the page may well set it itself, for instance on the message from which selection starts. A counter would miss that, while a fresh count can't drift. The price is a pass over the loaded messages, paid only when a limit is set.

The refusal has one trap. A CheckBox flips its own drawn state when it is tapped, before its click listener runs. Today this doesn't matter, because isChecked flips too and the rebind agrees with the widget. If I refused by merely returning, the box would show a tick while message.isChecked stayed false. So the refused path also redraws that row's checkbox from isChecked before it tells the listener.

Take a limit of 3 with messages A, B and C checked, and a tap on D. Under the present lines D.isChecked becomes true, the row is rebound and onMessageCheck(D, true) is called, which leaves four checked. Under the new lines limitReached is true and D is unchecked, so D stays unchecked, its box is redrawn empty, and the listener gets onMessageCheckRefused(D, 3). onMessageCheck isn't called, since no check has changed.

Now B is tapped in the same state. B is checked, so the refusal doesn't apply, however full the selection is. B.isChecked becomes false, the row is rebound as before and onMessageCheck(B, false) follows. The count falls from 3 to 2, which means the limit was reached before and isn't any more, so the other rows have to lose their faded look.

That change of look touches rows other than the tapped one, which the present toggle never has to do. A full rebind of every visible row would reload content just to change the transparency of a checkbox. The adapter already supports partial binding through payloads, but each payload is cast to Integer and passed to the holder. I don't want to invent another int, because the codes belong to the holders and a new one could collide with theirs. A private object, CHECK_PAYLOAD, compared by identity can't be mistaken for one of them, and the adapter handles it itself.

The payload loop then has two branches. CHECK_PAYLOAD redraws the checkbox when the holder is a NormalMessageContentViewHolder and does nothing for other message holders, since the refresh covers all messages, including rows that may have no checkbox. Anything else still goes to onBind with the Integer cast, so the page's existing call to notifyItemChanged(i, 0x64) takes the same route as before.

The checkbox code in the full bind moves into bindCheckbox so that both paths draw it the same way. Visibility and checked state follow the same two expressions as now. The alpha is new: a box is faded only when it is shown, unchecked and the limit is reached. It has to be set in both directions on every bind, because views are recycled and a faded box would otherwise carry its look over to another message. I keep the box enabled, because a disabled one would swallow the tap and the page could never explain the refusal.

Removal needs attention as well. removeMessageById takes the message out, notifies the removal and rebinds the next row for its date header. If the removed message was checked and the selection was full, a place becomes free while the rows on screen stay faded. So I note whether the limit was reached before the removal and compare afterwards. Removing an unchecked message leaves the count alone, and then nothing extra is refreshed.

Changing the limit in the middle of a selection is allowed. With five messages checked and a new limit of 2, I don't uncheck anything, because choosing which three to drop would be arbitrary. Since the test is "at least maxChecked", all five can still be unchecked, and nothing new is accepted until only one remains checked. The setter refreshes the checkboxes when the value really changes and the mode is checkable. In normal mode there are no checkboxes to refresh.

The notice to the page goes on OnMessageCheckListener, because whoever listens for checks is the one who has to explain a refusal. ConversationFragment implements that interface, so a new abstract method would break it. A default method with an empty body keeps it compiling, and the interface still has a single abstract method for anyone who passes a lambda. It receives the message and the limit, which is enough for a short hint.

A test should pin down the refused tap: with a limit of 3 and three checked, a fourth tap leaves isChecked false, calls onMessageCheckRefused once with 3, and doesn't call onMessageCheck. It should also check that unchecking at the limit works and that the range refresh is sent only when the limit state changes, both by toggling and by removing a checked message. With no limit set, a toggle should produce exactly the one full item change it does today. On a device it is worth tapping the box itself as well as the row, because only the box flips on its own.

@@ -3,8 +3,10 @@
  * set one spinner row follows them. getItemViewType packs a HOLDERS index and the message's
  * direction into one int; onCreateViewHolder unpacks it, inflates the bubble row or the
  * notification layout, builds the holder by reflection and wires portrait, checkbox and long-press
- * handlers that look up the row's message at click time. Binding is full, or partial when int
- * payloads come. A long press on content gathers the holder's annotated public methods into a
+ * handlers that look up the row's message at click time. Binding is full, or partial when
+ * payloads come: an int goes to the holder, CHECK_PAYLOAD redraws only the checkbox. maxChecked
+ * can cap how many messages are checked at once.
+ * A long press on content gathers the holder's annotated public methods into a
  * popup under the reaction icons, and a chosen item is invoked reflectively, after a confirm
  * dialog when its annotation asks.
  */
@@ -78,6 +80,20 @@
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CHECKABLE = 1;
+    /**
+     * For setMaxChecked: any number of messages can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Payload for redrawing only a row's checkbox. It is compared by identity and never reaches
+     * a holder, whose own partial-update codes are ints.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Look of a checkbox that can't be checked because the limit is reached.
+     */
+    private static final float REFUSED_CHECKBOX_ALPHA = 0.3f;
 
     private static final String TAG = "ConversationMsgAdapter";
     /**
@@ -156,6 +172,10 @@
     private List<UiMessage> messages = new ArrayList<>();
     private int mode = MODE_NORMAL;
     /**
+     * The most messages that can be checked at once, or NO_CHECK_LIMIT.
+     */
+    private int maxChecked = NO_CHECK_LIMIT;
+    /**
      * True while the spinner row after the last message is in the list; getItemCount counts it.
      */
     private boolean loadingNewMessage;
@@ -170,6 +190,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many messages can be checked at once; NO_CHECK_LIMIT, the default, or a negative
+     * number means no limit. Checks already made stay, even when they are more than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int newMax = Math.max(maxChecked, NO_CHECK_LIMIT);
+        if (newMax == this.maxChecked) {
+            return;
+        }
+        this.maxChecked = newMax;
+        refreshCheckboxes();
+    }
+
+    /**
+     * Counted anew each time, since isChecked can also be set from outside the adapter.
+     */
+    private boolean isCheckLimitReached() {
+        return maxChecked != NO_CHECK_LIMIT && getCheckedMessages().size() >= maxChecked;
+    }
+
+    /**
+     * Redraws the checkboxes only, leaving the message contents alone.
+     */
+    private void refreshCheckboxes() {
+        if (mode == MODE_CHECKABLE) {
+            notifyItemRangeChanged(0, messages.size(), CHECK_PAYLOAD);
+        }
+    }
+
+    /**
+     * Unchecked rows fade when the limit is reached and recover when a place is free again; in
+     * between there is nothing to redraw.
+     */
+    private void refreshCheckboxesIfLimitChanged(boolean reachedBefore) {
+        if (isCheckLimitReached() != reachedBefore) {
+            refreshCheckboxes();
+        }
     }
 
     public void setMessages(List<UiMessage> messages) {
@@ -246,8 +305,11 @@
         if (position < 0) {
             return;
         }
+        boolean limitReached = isCheckLimitReached();
         messages.remove(position);
         notifyItemRemoved(position);
+        // A removed message that was checked frees a place for another one.
+        refreshCheckboxesIfLimitChanged(limitReached);
         // The next message may now need the date header the removed one had.
         if (position < messages.size()) {
             notifyItemChanged(position);
@@ -465,9 +527,20 @@
         if (!holder.checkable(message)) {
             return;
         }
+        boolean limitReached = isCheckLimitReached();
+        // Unchecking is always possible; only a further check is refused.
+        if (limitReached && !message.isChecked) {
+            // A tapped CheckBox has already flipped itself, so it is redrawn from isChecked.
+            notifyItemChanged(position, CHECK_PAYLOAD);
+            if (onMessageCheckListener != null) {
+                onMessageCheckListener.onMessageCheckRefused(message, maxChecked);
+            }
+            return;
+        }
         message.isChecked = !message.isChecked;
         // The rebind refreshes the checkbox from isChecked.
         notifyItemChanged(position);
+        refreshCheckboxesIfLimitChanged(limitReached);
         if (onMessageCheckListener != null) {
             onMessageCheckListener.onMessageCheck(message, message.isChecked);
         }
@@ -483,18 +556,28 @@
         // full bind.
         ((MessageContentViewHolder) holder).onBind(message, position, holder.getItemViewType());
         if (holder instanceof NormalMessageContentViewHolder) {
-            CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
-            // The checkbox shows only in checkable mode and for messages the holder allows; its
-            // state follows isChecked.
-            boolean checkable = mode == MODE_CHECKABLE && ((NormalMessageContentViewHolder) holder).checkable(message);
-            checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(message.isChecked);
-        }
+            bindCheckbox((NormalMessageContentViewHolder) holder, message);
+        }
+    }
+
+    /**
+     * The checkbox shows only in checkable mode and for messages the holder allows; its state
+     * follows isChecked. It is faded while the limit keeps it from being checked, but stays
+     * clickable so that the attempt can be reported.
+     */
+    private void bindCheckbox(NormalMessageContentViewHolder holder, UiMessage message) {
+        CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
+        boolean checkable = mode == MODE_CHECKABLE && holder.checkable(message);
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(message.isChecked);
+        // Set both ways, since a recycled row may still be faded.
+        boolean refused = checkable && !message.isChecked && isCheckLimitReached();
+        checkBox.setAlpha(refused ? REFUSED_CHECKBOX_ALPHA : 1f);
     }
 
     /**
      * An int payload is a partial update code the holder knows (a file's progress, a sender's
-     * name, the reactions).
+     * name, the reactions). CHECK_PAYLOAD is the adapter's own and redraws the checkbox.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -504,9 +587,16 @@
             return;
         }
         // RecyclerView may merge several updates into one list; each payload is applied in turn
-        // and must be an Integer, or the cast throws.
+        // and, apart from CHECK_PAYLOAD, must be an Integer, or the cast throws.
         for (Object payload : payloads) {
-            ((MessageContentViewHolder) holder).onBind(messages.get(position), position, (Integer) payload);
+            if (payload == CHECK_PAYLOAD) {
+                // Other message holders have no checkbox to redraw.
+                if (holder instanceof NormalMessageContentViewHolder) {
+                    bindCheckbox((NormalMessageContentViewHolder) holder, messages.get(position));
+                }
+            } else {
+                ((MessageContentViewHolder) holder).onBind(messages.get(position), position, (Integer) payload);
+            }
         }
     }
 
@@ -674,6 +764,12 @@
 
     public interface OnMessageCheckListener {
         void onMessageCheck(UiMessage message, boolean checked);
+
+        /**
+         * The message stays unchecked because maxChecked messages or more are checked already.
+         */
+        default void onMessageCheckRefused(UiMessage message, int maxChecked) {
+        }
     }
 
     public interface OnMessageReceiptClickListener {
